The two copies of the topic square tabs drift apart. A tap before the list's tab row exists styles only the fragment's own tabs, and prints a stack trace each time. A tab row created afterwards never learns which tab was chosen. After the fragment is recreated, the screen always falls back to the new tab, even if the hot tab was chosen.

The screen should remember the chosen tab and show it on both copies whenever the list's tab row appears or is rebuilt. The choice should survive recreation, and there should be no exception-driven control flow.

Today the fragment keeps no record of which tab is selected. `updateTabStyle(int)` paints both tab copies in one pass. First it styles the fragment's own views through the `TopicListBinding2` cast. Then it styles the adapter's row through `squareAdapter.getTabBinding()`. The whole body sits in a try/catch that catches `Exception` and prints it. The comment there admits that `getTabBinding()` is null until the adapter has created its row, so the second half throws and the catch swallows it.

That is the root of the drift. The style is written once, at the moment of the tap or the event, and never again.

Take the common sequence. `onViewReady` calls `initTabListeners`, which calls `updateTabStyle(0)` before any rows exist. The fragment's tabs get the new-tab look, and the adapter half throws a NullPointerException that gets printed. Later `onResponseReceived` calls `bindHeader`, the list lays out its rows, and the adapter's tab row appears with whatever look its layout gives it. Nothing in this class touches it again until the next tap.

Now suppose the user taps the hot tab while the list is still loading. The fragment's tabs turn hot, another trace is printed, and the tab row that appears a moment later probably shows the new-tab look. The two copies then disagree.

Recreation has its own gap. `initTabListeners` always applies `updateTabStyle(0)`. A user who picked hot and then rotates the device gets the new tab highlighted again, because no choice is kept anywhere to restore.

My plan is to make the selection a piece of state. I will add a `selectedTab` field, written by `updateTabStyle`. It normalizes the value exactly as the existing rule says: 0 is the new tab and anything else is the hot tab. Then every later styling pass just applies that state.

The painting itself goes into one helper that takes the two indicators and the two tab texts. Its if/else keeps the same calls the method makes today: GONE and VISIBLE on the indicators, `ThemeDrawables.getTextColor()` for the selected text, and `R.color.secondary_text` for the other. I keep the if/else rather than folding the colours into one ternary. I am not certain `getTextColor()` returns an int and not a ColorStateList, and the separate calls compile either way.

The tab texts are passed as `TextView`, which needs the `android.widget.TextView` import. They are called with `setTextColor` today, so they are probably TextViews or a subclass.

The adapter half becomes a separate method that returns early when `getTabBinding()` is null. The try/catch goes away. A missing row is an expected state, not an error, and the catch also hid any genuine failure in the fragment's own half.

With the state in place, the remaining question is when to re-apply it to a row that appears later. I see two natural moments, and I use both.

The first is right after each response. `onResponseReceived` already calls `bindHeader`, after which the rows from that response get laid out. I post a runnable on the list view that styles the adapter's row unconditionally. The row adapter is probably notified inside `super.onResponseReceived`, so the layout request comes before my post. The post should therefore run after that layout pass. I guard the runnable with `isAdded()`, because `applyTabStyle` calls `getResources()`, which would fail on a detached fragment. Refreshes triggered by event 5 or 8 also end in a response, so they reach the row this way too.

The second moment is scrolling. The adapter may create its tab row only when the row first scrolls into view, or create a fresh holder later. So I add a `RecyclerView.OnScrollListener` to `listView.getListView()`, which is probably a RecyclerView since the code already calls `getLayoutManager()` and `stopScroll()` on it. This needs the `android.support.v7.widget.RecyclerView` import, from the same support package that already supplies `LinearLayoutManager`.

Restyling on every `onScrolled` step would repeat four view updates per frame. Instead I keep the last styled binding object in a field and compare identities. Only a binding the fragment has not yet styled triggers a pass, and a flag parameter selects the forced or the only-if-new behaviour.

The listener is registered inside `initTabListeners`. The layout-time `onScrolled(0, 0)` that RecyclerView probably dispatches also covers a row created when a tab tap scrolls to position 2.

I considered other approaches the code seems to invite. One is keeping the try/catch and simply retrying the whole `updateTabStyle`. That would still throw on every scroll step until the row exists. Another is asking the adapter for a callback when it builds its tab row. That means changing `TopicSquareAdapter`, which I want to leave alone, since its tab listener contract is already shared with this class.

For recreation I override `onCreate` and `onSaveInstanceState` and store the selection under a new bundle key. I default to the new tab when nothing is saved. `initTabListeners` then applies `updateTabStyle(selectedTab)` instead of the literal 0, so a fresh screen still starts on the new tab. No scroll happens there, as before.

When only the view is rebuilt, for example returning from the back stack, the field simply survives. If `createAdapter` produces a new adapter, its row is a new binding object, so the identity check restyles it. The old binding reference is dropped as soon as a new row is styled.

I also introduce `TAB_NEW` and `TAB_HOT` constants. The two tab click listeners and the adapter's tab callback pass those constants in place of the bare 0 and 1. Event 8 still calls `updateTabStyle(0)`, which now also makes the new tab the remembered choice. I amend its doc comment and the comment in `onViewReady` to say so.

`getTabScrollPosition` and `headerItemCount` stay as they are. Nothing in this class assigns `headerItemCount`, so the hot tab still scrolls to position 2, exactly as tab 0 does. That is separate from keeping the styles in step, so I leave it out of this change.

Here are the behaviours a test should pin down. Tapping hot before any response leaves `selectedTab` at 1, and no exception reaches the catch that is gone. After a response and layout, the adapter's `tabHotIndicator` is visible and its `tabNewIndicator` is gone. Saving state with hot selected and recreating the fragment shows hot on the fragment's tabs. Posting `DelayedEvent` 8 returns both copies to the new tab after the refresh.

Concretely: today a hot tap, then data arrival, gives fragment tabs showing hot and a row showing its layout default. Afterwards both show hot. Today a rotation with hot chosen comes back as new. Afterwards it comes back as hot.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TopicListBinding2;
@@ -57,6 +59,24 @@
     private int headerItemCount;
 
     /**
+     * Tab values: TAB_NEW is the new tab, and any other value is treated as TAB_HOT.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab both tab copies should show. Written by updateTabStyle, saved with the instance
+     * state, and re-applied to the adapter's tab row whenever that row is created or rebound.
+     */
+    private int selectedTab = TAB_NEW;
+    /**
+     * The adapter tab binding that last received the style, so the scroll listener restyles only
+     * a row it has not styled yet.
+     */
+    private Object styledTabBinding;
+
+    /**
      * Used by the fragment's own tab views and by the adapter's tab row, so both react the same to
      * a tap: type 0 is the new tab and any other value is the hot tab.
      */
@@ -67,35 +87,44 @@
     }
 
     private void updateTabStyle(int tabType) {
-        // Styles the fragment's own tabs first, then the adapter's tab row. getTabBinding() is
-        // null until the adapter has created its tab row, so before that the second half throws;
-        // the exception is caught here, and only the fragment's tabs end up styled.
-        try {
-            // Tab的选定样式
-            if (tabType == 0) {
-                ((TopicListBinding2) binding).tabHotIndicator.setVisibility(View.GONE);
-                ((TopicListBinding2) binding).tabNewIndicator.setVisibility(View.VISIBLE);
-                ((TopicListBinding2) binding).tabNew.setTextColor(ThemeDrawables.getTextColor());
-                ((TopicListBinding2) binding).tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-
-                squareAdapter.getTabBinding().tabHotIndicator.setVisibility(View.GONE);
-                squareAdapter.getTabBinding().tabNewIndicator.setVisibility(View.VISIBLE);
-                squareAdapter.getTabBinding().tabNew.setTextColor(ThemeDrawables.getTextColor());
-                squareAdapter.getTabBinding().tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-            } else {
-                ((TopicListBinding2) binding).tabNewIndicator.setVisibility(View.GONE);
-                ((TopicListBinding2) binding).tabHotIndicator.setVisibility(View.VISIBLE);
-                ((TopicListBinding2) binding).tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                ((TopicListBinding2) binding).tabHot.setTextColor(ThemeDrawables.getTextColor());
-
-                squareAdapter.getTabBinding().tabNewIndicator.setVisibility(View.GONE);
-                squareAdapter.getTabBinding().tabHotIndicator.setVisibility(View.VISIBLE);
-                squareAdapter.getTabBinding().tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                squareAdapter.getTabBinding().tabHot.setTextColor(ThemeDrawables.getTextColor());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Remembers the choice (0 is the new tab, anything else the hot tab), then styles the
+        // fragment's own tabs and, if the adapter has created its tab row yet, that row too. A
+        // row created later gets the remembered choice from styleAdapterTabs.
+        selectedTab = tabType == TAB_NEW ? TAB_NEW : TAB_HOT;
+        TopicListBinding2 listBinding = (TopicListBinding2) binding;
+        applyTabStyle(listBinding.tabNewIndicator, listBinding.tabHotIndicator, listBinding.tabNew, listBinding.tabHot);
+        styleAdapterTabs(false);
+    }
+
+    /**
+     * Styles the adapter's tab row with the remembered tab. getTabBinding() is null until the
+     * adapter has created that row, and then nothing happens. With onlyIfNewRow set, a row that
+     * has already been styled is left alone, so this can run on every scroll step.
+     */
+    private void styleAdapterTabs(boolean onlyIfNewRow) {
+        if (squareAdapter == null || squareAdapter.getTabBinding() == null) {
+            return;
+        }
+        if (onlyIfNewRow && squareAdapter.getTabBinding() == styledTabBinding) {
+            return;
+        }
+        styledTabBinding = squareAdapter.getTabBinding();
+        applyTabStyle(squareAdapter.getTabBinding().tabNewIndicator, squareAdapter.getTabBinding().tabHotIndicator,
+                squareAdapter.getTabBinding().tabNew, squareAdapter.getTabBinding().tabHot);
+    }
+
+    private void applyTabStyle(View newIndicator, View hotIndicator, TextView newTab, TextView hotTab) {
+        // Tab的选定样式
+        if (selectedTab == TAB_NEW) {
+            hotIndicator.setVisibility(View.GONE);
+            newIndicator.setVisibility(View.VISIBLE);
+            newTab.setTextColor(ThemeDrawables.getTextColor());
+            hotTab.setTextColor(getResources().getColor(R.color.secondary_text));
+        } else {
+            newIndicator.setVisibility(View.GONE);
+            hotIndicator.setVisibility(View.VISIBLE);
+            newTab.setTextColor(getResources().getColor(R.color.secondary_text));
+            hotTab.setTextColor(ThemeDrawables.getTextColor());
         }
     }
 
@@ -117,20 +146,29 @@
     }
 
     private void initTabListeners() {
-        // Applies the tab-0 style before any tap, so the new tab starts selected; no scroll
-        // happens at this point.
-        updateTabStyle(0);
+        // Applies the remembered tab before any tap: the new tab on a fresh screen, or the tab
+        // restored from the saved state. No scroll happens at this point.
+        updateTabStyle(selectedTab);
         ((TopicListBinding2) binding).tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_NEW);
             }
         });
 
         ((TopicListBinding2) binding).tabHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_HOT);
+            }
+        });
+
+        // The adapter creates its tab row only when the list lays it out, and may create a new
+        // one later; each new row gets the remembered tab as soon as it shows up.
+        ((TopicListBinding2) binding).listView.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                styleAdapterTabs(true);
             }
         });
     }
@@ -209,6 +247,16 @@
         // Refills the banner and square-type header on each response, so the adapter's header view
         // must already have been created.
         squareAdapter.bindHeader(rsp);
+        // Once the rows from this response are laid out, the adapter's tab row, new or rebound,
+        // is given the remembered tab again.
+        ((TopicListBinding2) binding).listView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    styleAdapterTabs(false);
+                }
+            }
+        });
         // TopicFragment receives the square types through a static setter. The add button below
         // shows only when park_open_topic is exactly "1"; any other value, null included, hides
         // it.
@@ -240,9 +288,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tab_new) {
-                    selectTab(0);
+                    selectTab(TAB_NEW);
                 } else {
-                    selectTab(1);
+                    selectTab(TAB_HOT);
                 }
             }
         });
@@ -271,6 +319,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; without a saved state the
+        // new tab stays selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
 
@@ -287,8 +351,8 @@
         });
 
         ((TopicListBinding2) binding).addTopic.setBackgroundTintList(ThemeDrawables.createColorStateList(Color.parseColor("#1b4f60"), ThemeDrawables.getTextColor()));
-        // Runs after the listeners above; it also styles the adapter's tab row if that row exists
-        // yet.
+        // Runs after the listeners above; it applies the remembered tab, styles the adapter's tab
+        // row if that row exists yet, and watches the list so a row created later gets the style.
         initTabListeners();
     }
 
@@ -303,8 +367,9 @@
     }
 
     /**
-     * Every event first stops the current fling. Value 5 only reloads; value 8 also resets the
-     * tabs to the new-tab style, without scrolling. Any other value does nothing more.
+     * Every event first stops the current fling. Value 5 only reloads and keeps the remembered
+     * tab; value 8 also makes the new tab the remembered choice and resets the tabs to its style,
+     * without scrolling. Any other value does nothing more.
      */
     public void onEventMainThread(DelayedEvent event) {
         ((TopicListBinding2) binding).listView.getListView().stopScroll();
